Network choices made for a profile visitor can be saved for the wrong person, or for nobody. The target user is read from a single shared field when the save is confirmed, and an invite response that arrives in between overwrites that field. If no user was ever chosen, rows without a user are written. The same network id listed twice is inserted twice. Storing a selection also empties the lists the previous selection came in. A failed save leaves the blocking dialog and the stale selection in place. Saves should always land on the visitor they were made for, and be dropped cleanly when the server refuses them.

Today the activity learns about a network selection in two steps. onSelectionChanged receives three lists of network ids and keeps them. Later, onDelete with request code 14 inserts each added id that is not in the existing list and, for each removed id, runs a provider query carrying a delete statement. Both loops use currentUserId as the user. That field has two writers: showNetworkPopup, which sets it to the visitor whose menu was opened, and onResponse, which sets it to whatever connectedUserId an invite response carries.

The core weakness is that the user is resolved when the save is confirmed, not when the choice is made. The likely sequence is this: the popup opens for one visitor, the user picks networks, onSelectionChanged fires, a request goes out, and onDelete(14) comes back. If an invite response for another visitor lands during that round trip, onResponse replaces currentUserId, and the inserts and deletes are written for the wrong person. If neither showNetworkPopup nor onResponse has ever run, currentUserId is still null, and the insert puts a null user_id into the contact-network table.

onSelectionChanged has a quieter flaw. It calls clear on the three fields and then points them at the caller's lists. After the first call, those fields hold the lists that a previous call handed in, so clear empties the caller's own lists. The activity also keeps a live reference to lists it does not own. If the caller changes them before the save returns, the save writes something other than what was chosen.

The insert loop only checks each added id against existingNetworkIds. An id that appears twice in addedNetworkIds is inserted twice. The single ContentValues reused across iterations is harmless today because both keys are overwritten each time, but nothing protects against duplicates in the list itself.

Failure is the last gap. onFailure is empty. When the save with code 14 is refused, the non-cancellable dialog is probably still showing, since it is closed only in onResponse, onDelete and onError. The old selection also stays in the fields, ready to be replayed by some later confirmation.

My plan is to snapshot everything at selection time. onSelectionChanged will build fresh lists through a helper that keeps each non-empty id once, in first-seen order, and treats a null list as empty. It will also record currentUserId into a new field for the selection's user. At that moment currentUserId is the user showNetworkPopup stored, which is probably the only path that leads to a selection. onResponse keeps writing currentUserId exactly as before, and the header comment that describes it stays true, but it no longer affects a pending save.

The write itself moves out of the switch into a private method that onDelete calls for the new request-code constant. I'm adding that constant next to requestCodeVisitors. It has the same value, 14, and it is declared final with a constant value so it still works as a case label. Other classes that send the request probably pass 14 literally, and that keeps working. The method reads the snapshotted user. If the user is null, it logs and drops the selection instead of writing user-less rows. Otherwise it inserts with a fresh ContentValues per row. It sends the removed ids through the same provider query as today, with the snapshot user as the second argument, and finally clears the selection.

I considered replacing the removal query with ContentResolver.delete, because passing a DELETE statement as the selection of a query is strange. But that shape suggests the provider's query hands the selection to the database as raw SQL, and its delete may not be implemented at all. That still has to be checked in the provider. Switching the call here could silently stop removals, so the removal keeps the exact statement and argument order, and only the user argument changes.

I also considered cancelling ids that are both added and removed, but the present code inserts such an id and then deletes it. For an already existing id, it skips the insert and deletes it. Folding them together would change that outcome, so I keep the two loops in their present order.

For failures, onFailure handles only request code 14. It drops the selection, closes the dialog, hides the progress bar and shows the error as a short toast, mirroring onError. Other codes keep the empty behaviour they have now. I leave onError alone because it carries no request code and most likely reports the visitor load. Dropping a pending save there could lose a choice whose request is still in flight.

Here is an example. The popup opens for user "42", so currentUserId is "42". The selection arrives with existing [3], added [3, 5, 5] and removed [7]. Then an invite response for "88" arrives before the save is confirmed. Under the present lines, onDelete(14) inserts (5, "88") twice and sends the delete for (7, "88"). User 42 gets nothing, and user 88 gets a duplicated row plus a removal they never asked for. Under the new lines, the snapshot holds user "42" and added becomes [3, 5]. One row (5, "42") is inserted and the delete runs for (7, "42"). After that the fields are empty and the selection user is null.

Second example: onDelete(14) arrives when no popup was ever opened and no invite response has arrived. Before, currentUserId is null, so every added id not in the existing list is inserted with a null user_id and the removal query gets a null argument. After, the method logs, drops the selection and writes nothing.

Other edge cases are simple. A null list from the caller becomes an empty list, so the loops run zero times. A confirmation without any prior selection finds empty lists and a null user, and does nothing. The field comments and the file header need updating so they describe the copies, the snapshot user and the dropped selection on failure. The comment above the removal loop needs rewording because it no longer uses currentUserId.

Tests should pin down four things. First, an invite response between selection and confirmation does not change the user the rows are written for. Second, a duplicated added id yields exactly one insert. Third, the caller's lists are unchanged after a second selection. Fourth, onFailure with code 14 closes the dialog and leaves no selection, so a later onDelete(14) writes nothing.

@@ -3,9 +3,11 @@
  * table in step with network choices made for one of them. Each onResume requests the profile
  * views with request code 1, and onSuccessWithCode passes that response's "result" array to
  * parseVisitors. parseVisitors rebuilds the shared visitors list of TreeMap rows, which the
- * adapter displays. onSelectionChanged stores three lists of network ids, and onDelete with
- * request code 14 writes them to the content provider for currentUserId. currentUserId is set by
- * showNetworkPopup and by onResponse, so one of those has to run before onDelete.
+ * adapter displays. onSelectionChanged stores copies of three lists of network ids together with
+ * the user they were chosen for, taken from currentUserId at that moment, and onDelete with
+ * request code 14 writes them to the content provider for that user. currentUserId is set by
+ * showNetworkPopup and by onResponse; a later change to it does not move a pending selection to
+ * another user. A save that fails with request code 14 drops the stored selection.
  */
 package com.mireno.world;
 
@@ -54,6 +56,11 @@
       */
      private final int requestCodeVisitors = 1;
     private final int requestCodeOther = 2;
+    /**
+     * Request code of the confirmed network save, also a constant so it can serve as a case
+     * label.
+     */
+    private final int requestCodeNetworkSave = 14;
 
     private ProfileVisitorsAdapter visitorAdapter;
 
@@ -63,11 +70,20 @@
      */
     ArrayList visitors;
     /**
-     * These three lists are replaced by onSelectionChanged and read only in onDelete.
+     * Copies of the last network selection, made by onSelectionChanged and read only when the
+     * save is confirmed in onDelete. They are emptied again once the change has been written or
+     * the save has failed, so a later confirmation never replays an old selection.
      */
     private ArrayList existingNetworkIds;
     private ArrayList addedNetworkIds;
     private ArrayList removedNetworkIds;
+
+    /**
+     * The user the pending network selection was made for. It is taken from currentUserId when
+     * the selection arrives, so an invite response that changes currentUserId in the meantime
+     * does not move the selection to another user. Null while no selection is pending.
+     */
+    private String networkSelectionUserId = null;
 
     /**
      * The user whose network rows onDelete inserts or queries.
@@ -133,12 +149,46 @@
 
     @Override
     public void onSelectionChanged(ArrayList existingNetworkIds, ArrayList addedNetworkIds, ArrayList removedNetworkIds) {
-        this.existingNetworkIds.clear();
-        this.addedNetworkIds.clear();
-        this.removedNetworkIds.clear();
-        this.existingNetworkIds = existingNetworkIds;
-        this.addedNetworkIds = addedNetworkIds;
-        this.removedNetworkIds = removedNetworkIds;
+        // The caller's lists are copied instead of kept, so neither side can change the other's
+        // lists later, and an id listed twice is kept only once.
+        this.existingNetworkIds = copyNetworkIds(existingNetworkIds);
+        this.addedNetworkIds = copyNetworkIds(addedNetworkIds);
+        this.removedNetworkIds = copyNetworkIds(removedNetworkIds);
+
+        // The selection belongs to the user the network popup was opened for.
+        networkSelectionUserId = currentUserId;
+    }
+
+    /**
+     * Returns a new list with the non-empty ids of the given list as strings, each once, in the
+     * order they first appear. A null list gives an empty list.
+     */
+    private ArrayList copyNetworkIds(ArrayList ids) {
+        ArrayList copy = new ArrayList();
+        if (ids == null) {
+            return copy;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            String networkId = id.toString();
+            if (networkId.length() > 0 && !copy.contains(networkId)) {
+                copy.add(networkId);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Forgets the pending network selection and the user it was made for.
+     */
+    private void clearNetworkSelection() {
+        existingNetworkIds = new ArrayList();
+        addedNetworkIds = new ArrayList();
+        removedNetworkIds = new ArrayList();
+        networkSelectionUserId = null;
     }
 
     @Override
@@ -203,32 +253,50 @@
         loadingDialog.cancel();
         progressBar.setVisibility(View.INVISIBLE);
         switch (requestCode) {
-            case 14:
-                // One ContentValues object is reused across iterations. Both keys are overwritten
-                // each time, so each insert carries the current id pair.
+            case requestCodeNetworkSave:
+                applyNetworkSelection();
+                break;
+        }
+    }
+
+    /**
+     * Writes the pending network selection to the content provider for the user it was made
+     * for, then forgets it. New networks are inserted unless the user already has them, and each
+     * removed network is sent to the provider as a delete statement for that user.
+     */
+    private void applyNetworkSelection() {
+        String userId = networkSelectionUserId;
+        if (userId == null) {
+            // No user was chosen for this selection; writing it would create rows without a user.
+            Log.e("NetworkSelection", "No user for the confirmed network change");
+            clearNetworkSelection();
+            return;
+        }
+
+        for (int i = 0; i < addedNetworkIds.size(); i++) {
+            String networkId = (String) addedNetworkIds.get(i);
+            // Ids already in existingNetworkIds are skipped, so a network the user already has is
+            // not inserted again.
+            if (!existingNetworkIds.contains(networkId)) {
                 ContentValues values = new ContentValues();
-                for(int i =0; i< addedNetworkIds.size(); i++ )
-                {
-                    // Ids already in existingNetworkIds are skipped, so a network the user already
-                    // has is not inserted again.
-                    if( ! existingNetworkIds.contains((String)addedNetworkIds.get(i)) ) {
-                        values.put("network_id", (String) addedNetworkIds.get(i) );
-                        values.put("user_id", currentUserId);
-                        getContentResolver().insert(ContactNetworkUri.uri, values);
-                    }
-                }
-
-                // Remove deleted networks
-                for(int i =0; i< removedNetworkIds.size(); i++ ) {
-                    // For each removed id, this runs a provider query with the network id and
-                    // currentUserId as selection arguments. Any cursor it returns is closed.
-                    Cursor cursor = getContentResolver().query(ContactNetworkUri.uri, null, "DELETE  FROM contact_network WHERE network_id = ? " + " AND user_id = ? ", new String[] {(String) removedNetworkIds.get(i), currentUserId}, null);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                break;
-        }
+                values.put("network_id", networkId);
+                values.put("user_id", userId);
+                getContentResolver().insert(ContactNetworkUri.uri, values);
+            }
+        }
+
+        // Remove deleted networks
+        for (int i = 0; i < removedNetworkIds.size(); i++) {
+            String networkId = (String) removedNetworkIds.get(i);
+            // For each removed id, this runs a provider query with the network id and the
+            // selection's user as selection arguments. Any cursor it returns is closed.
+            Cursor cursor = getContentResolver().query(ContactNetworkUri.uri, null, "DELETE  FROM contact_network WHERE network_id = ? " + " AND user_id = ? ", new String[] {networkId, userId}, null);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        clearNetworkSelection();
     }
 
     @Override
@@ -247,7 +315,14 @@
 
     @Override
     public void onFailure(JSONObject response, String error, int requestCode) {
-
+        if (requestCode == requestCodeNetworkSave) {
+            // The server did not take the network change, so it is not written locally either.
+            // The progress indicators are hidden and the error is shown, as in onError.
+            clearNetworkSelection();
+            loadingDialog.cancel();
+            progressBar.setVisibility(View.INVISIBLE);
+            NetworkUtils.showShortToast(context, error);
+        }
     }
 
     @Override
